The wallet transaction history can only be requested for the preset date filters, and apart from the "yesterday" filter every range ends today. Someone who wants the transactions between two particular days, for example to check one past payout period, has to pick a wide preset and scroll.

Let the history screen's view model accept a start day and an end day of the user's choice, given in either order, and load the pages for exactly those days. Choosing a preset afterwards should return to the preset dates. Screens that only use presets must keep requesting the same dates as today.

The two dates sent with each page request come from formatFilterDate(filter) and formatFilterDate(endFilter). The first subtracts the chosen DateFilter's value from the current time, and the second does the same for whatever endFilter returns. That getter has only two outcomes: YESTERDAY when the filter is YESTERDAY, and TODAY for everything else. Both dates are therefore always relative to now, and the end can never be earlier than yesterday.

The gap follows from that. A past period such as the first half of March cannot be expressed at all, because no filter yields an end date in the past beyond YESTERDAY. The request itself is not the obstacle, since getWalletTransactions already takes a start and an end as separate date strings. What is missing is a way for the view model to hold two absolute days and prefer them over the preset.

Extending DateFilter is the first alternative I consider, and it does not fit. Its value is an offset from the current time, one fixed number per entry, whereas a custom range needs two absolute moments that change with each use. A CUSTOM entry would need a meaningless value, and formatFilterDate would have to special-case it. Adding optional date parameters to fetchTransactions is the other candidate. The activity calls fetchTransactions(false) when the last row appears and hasMore is true, so that call would have to repeat the same dates for every page, and forgetting them would mix two ranges in one list. Keeping the range as state next to filter avoids this.

So I add a customRange property of type LongRange?, null by default and settable only from inside the class, and a function selectCustomRange that takes two times in epoch milliseconds. LongRange is in the standard library and already has first and last, so no new class is needed. Two private functions, startDate and endDate, use the range when there is one and otherwise fall back to formatFilterDate with filter or endFilter, exactly as the request does now. The pattern "yyyy-MM-dd" moves into one small helper shared by both paths, so a custom date reaches the server in the same form as a preset one.

The two choices must not compete silently. If a range stayed set after the user picked a preset, the preset would appear to do nothing. I therefore give filter a setter that stores the value and clears customRange, so the latest choice always decides. Assigning the same preset again also clears the range, which is right when the user taps "month" to leave a custom period. The initial MONTH is written straight to the backing field without running the setter, so construction behaves as before.

The order of the two days needs a decision. A screen will probably offer two date pickers that can be set independently, so a later day may well arrive first. Throwing would turn an ordinary slip into a crash, and sending the dates reversed would most likely return an empty list that looks like a real answer. Ordering them with minOf and maxOf costs one line and gives the only sensible reading. If both moments fall on the same day, the start and end strings are equal, just as they already are for the YESTERDAY preset.

Take 1709294400000 and 1710504000000, noon UTC on 1 March and 15 March 2024. Today there is nowhere to pass them. The nearest request is a preset, whose end date is today's, so later transactions come back as well. With the new code, selectCustomRange stores them as a range, startDate gives "2024-03-01" and endDate gives "2024-03-15" in a time zone near UTC. Passing the same numbers in reverse gives the same two strings. Setting filter to DateFilter.YESTERDAY afterwards makes both dates yesterday's again.

Paging is the one thing a caller has to handle. The request also carries offset, which belongs to the range loaded so far. Selecting a range does not reset it, because a reset without a reload would let the next scroll fetch the first page of the new range underneath the old rows. The caller should follow the selection with fetchTransactions(true), the call the activity already makes for a refresh, and I say so in the comments on both filter and selectCustomRange.

Time zones still have to be checked where the screen is wired up. Some date pickers return midnight UTC, and if DateUtils.formatMillis formats in the device's zone, as it probably does, a user west of Greenwich would get the previous day. The conversion belongs with whoever knows what the picker returns, so the view model treats its input as plain moments.

Tests should capture the date arguments passed to getWalletTransactions. They should pin down an untouched view model sending the same strings as formatFilterDate(DateFilter.MONTH) and formatFilterDate(DateFilter.TODAY), a custom range sent in order and in reverse order, and a preset chosen after a range taking over again. A second page fetched with fetchTransactions(false) should carry the same custom dates as the first.

@@ -1,8 +1,10 @@
 /*
- * Loads the wallet transaction history one page at a time for the chosen date filter. Each page is
- * published through transactionsLiveData as a loading, success or error Resource.
- * fetchTransactions builds a start date from filter and an end date from endFilter, runs the
- * request on the io scheduler and handles the result on the ui scheduler. offset and hasMore carry
+ * Loads the wallet transaction history one page at a time for the chosen date filter, or for a
+ * custom date range when one is selected. Each page is published through transactionsLiveData as a
+ * loading, success or error Resource.
+ * fetchTransactions builds a start and an end date from customRange if it is set, and from filter
+ * and endFilter otherwise. It runs the request on the io scheduler and handles the result on the
+ * ui scheduler. offset and hasMore carry
  * the paging state between calls: a refresh resets them, and each full page advances offset.
  */
 package app.wallet.filter
@@ -42,9 +44,24 @@
     var loading = true
         private set
 
+    /**
+     * The preset date filter. Choosing a preset drops any custom range, so the latest choice
+     * decides the dates. Call fetchTransactions(true) afterwards, so that paging restarts.
+     */
     var filter: DateFilter = DateFilter.MONTH
+        set(value) {
+            field = value
+            customRange = null
+        }
 
-    // A "yesterday" range ends yesterday; every other range ends today.
+    /**
+     * The selected custom range in epoch milliseconds, or null while the preset filter applies.
+     */
+    var customRange: LongRange? = null
+        private set
+
+    // A "yesterday" preset ends yesterday; every other preset ends today. A custom range has its
+    // own end and does not use this.
     val endFilter: DateFilter
         get() = when (filter) {
             DateFilter.YESTERDAY -> DateFilter.YESTERDAY
@@ -67,8 +84,8 @@
                 dataManager.getAccessToken(),
                 PAGE_LIMIT,
                 offset,
-                formatFilterDate(filter),
-                formatFilterDate(endFilter)
+                startDate(),
+                endDate()
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -77,6 +94,15 @@
                     this::onTransactionsError
                 )
         )
+    }
+
+    /**
+     * Selects the days between two moments, given in epoch milliseconds, instead of the preset
+     * filter. Both days are included, and they may come in either order. Call
+     * fetchTransactions(true) afterwards, so that paging restarts for the new range.
+     */
+    fun selectCustomRange(firstMillis: Long, secondMillis: Long) {
+        customRange = minOf(firstMillis, secondMillis)..maxOf(firstMillis, secondMillis)
     }
 
     fun resetPaging() {
@@ -97,7 +123,21 @@
         val value = filter.value
         // The filter's value is subtracted from the current time in milliseconds, and the result
         // is formatted as a yyyy-MM-dd date string.
-        return DateUtils.formatMillis(System.currentTimeMillis() - value, "yyyy-MM-dd")
+        return formatDate(System.currentTimeMillis() - value)
+    }
+
+    private fun startDate(): String {
+        val range = customRange ?: return formatFilterDate(filter)
+        return formatDate(range.first)
+    }
+
+    private fun endDate(): String {
+        val range = customRange ?: return formatFilterDate(endFilter)
+        return formatDate(range.last)
+    }
+
+    private fun formatDate(millis: Long): String {
+        return DateUtils.formatMillis(millis, "yyyy-MM-dd")
     }
 
     private fun onTransactionsLoaded(response: WalletTransactionsResponseModel) {
